The query model interface says nothing about failure. Its comments are placeholders such as "@return a boolean" or "Refresh the model". A caller cannot tell several cases apart: a missing message or time stamp versus an error, a bad host or port being rejected or stored, and an unreachable broker making ping and refresh throw or fail quietly. The explorer UI and any other client must guess.

The interface should state these outcomes plainly, so that implementations and callers share one contract:
- a missing record gives null or 0,
- bad configuration is rejected with a message naming the value,
- an unreachable broker is reported in a defined way.

The interface has a large surface, and almost every member carries a one-phrase comment that only repeats the return type. For most list getters that is harmless. For the members where something can go wrong, it leaves the caller with no contract. These are the per-agent message, count and time-stamp lookups, the host and port setters, the wildcard check, ping and refresh. The explorer view reads the port back from the model, and the configuration dialog reads the host. The explorer builder calls getPublishedTopicMessage and getReceivedTopicCount for agent and topic pairs it found elsewhere. Neither can know from the interface whether a lookup that finds nothing returns null, returns zero or throws.

The root cause is that the interface never says what counts as an error and what counts as an ordinary "nothing recorded" answer. I want to draw that line once, here. A lookup for an agent and topic with no record is not an error: byte arrays come back as null and counts and time stamps come back as 0. A configuration value that cannot work is an error, and it is rejected at the moment it is set, with a message naming the value. A broker that cannot be reached is reported by ping through its return value and by refresh through an exception.

I considered declaring a new checked exception, or reusing an IOException, on refresh and ping. That would break every caller at compile time. It would also break the implementing class, which declares its methods without any throws clause. Unchecked exceptions avoid this. IllegalArgumentException for bad arguments and IllegalStateException for a refresh that cannot reach the broker are standard and need no import. Writing them into the throws clauses, as well as the javadoc, makes the contract visible in signatures and in IDE hover text without changing what compiles. A method that declares no throws clause still validly implements one that declares unchecked exceptions.

For the setters, the useful contract for setHost is to reject null or empty. For setPort, it is to reject null, a non-numeric string, or a number outside 1 to 65535. With setPort("abc") the interface today promises nothing. The value may be stored and only fail later inside refresh, far from the dialog where it was typed. Under the new contract it fails at once with an IllegalArgumentException whose message names "abc". The configuration dialog can then show that message next to the field.

For ping, the natural reading of a boolean is that connection problems give false. I write that down explicitly and say failures are never thrown, so the UI can call it to decide whether to refresh without wrapping it in a try block. Refresh is the opposite case. It has nothing to return, so the only honest way to report an unreachable broker or an unreadable reply is to throw. I specify IllegalStateException with a message that names host and port. I also specify that the model keeps the data from the last successful refresh, so a failed refresh does not leave the explorer showing an empty tree.

For isWildcardTopic, a null name cannot be classified either way. Returning false would silently treat it as a concrete topic. The contract says IllegalArgumentException. I deliberately avoid listing which characters count as wildcards, because that belongs to the topic syntax and not to this contract.

For the lookups, I keep the existing return types and only pin down the "absent" value. Take getPublishedTopicMessage("agentX", "a/b") where agentX never published on a/b. The documented answer is null, not an exception and not an empty array. The matching getPublishedTopicCount("agentX", "a/b") is 0, and getPublishedTopicTimeStamp for the same pair is 0 as well. The received and subscribed variants get the same wording. A caller can then test these values without guessing.

I leave the quality-of-service and retain getters, the data type and description getters, and the many list getters as they are. The list getters already have a natural empty answer. Changing the others would widen the contract beyond what I can state with confidence right now. I also leave getXml and toXml alone.

The implementing class probably already returns null and zero for missing records, since that is the usual shape of map lookups. Whether its setters validate, and whether its refresh throws or swallows connection errors, still has to be checked against the new wording, and it should be made to conform where it does not. Callers keep compiling unchanged, because every added throws clause names an unchecked exception.

Tests for an implementation should pin down the following:
- setPort with "abc", "0", "65536" and null each throw IllegalArgumentException naming the value.
- setHost with "" throws the same way.
- ping against a closed port returns false and does not throw.
- refresh against a closed port throws IllegalStateException mentioning host and port, and leaves previously loaded agents in place.
- The message, count and time-stamp lookups for an unknown agent return null or 0.
- isWildcardTopic(null) throws.

@@ -23,10 +23,16 @@
     /** @return a list */
     List getAgentsThatSubscribedToTopic(final String topic);
 
-    /** @return a byte[] */
+    /**
+     * @return the last message the agent published on the topic, or
+     *         <code>null</code> if none has been recorded
+     */
     byte[] getPublishedTopicMessage(final String agentName, final String topic);
 
-    /** @return a byte[] */
+    /**
+     * @return the last message the agent received on the topic, or
+     *         <code>null</code> if none has been recorded
+     */
     byte[] getReceivedTopicMessage(final String agentName, final String topic);
 
     /** @return a String */
@@ -50,10 +56,10 @@
     /** @return a long */
     long getSubscribedTopicCount(final String agentName);
 
-    /** @return a long */
+    /** @return the number of publications, or 0 if none have been recorded */
     long getPublishedTopicCount(final String agentName, final String topic);
     
-    /** @return a long */
+    /** @return the number of receptions, or 0 if none have been recorded */
     long getReceivedTopicCount(final String agentName, final String topic);
 
     /** @return an int */
@@ -104,17 +110,17 @@
     /** @return a list */
     List getSubscribedTopicsMatching(final String agentName, final String topic);
         
-    /** @return a long */
+    /** @return the time of the last publication, or 0 if none has been recorded */
     long getPublishedTopicTimeStamp(
             final String agentName,
             final String topic);
 
-    /** @return a long */
+    /** @return the time of the last reception, or 0 if none has been recorded */
     long getReceivedTopicTimeStamp(
             final String agentName,
             final String topic);
 
-    /** @return a long */
+    /** @return the time of the subscription, or 0 if none has been recorded */
     long getSubscribedTopicTimeStamp(
             final String agentName,
             final String topic);
@@ -134,11 +140,22 @@
     /** @return a String */
     String getPort();
 
-    /** @param host a String */
-    void setHost(String host);
-
-    /** @param port a String */
-    void setPort(String port);
+    /**
+     * @param host the broker host name
+     *
+     * @throws IllegalArgumentException if <code>host</code> is
+     *         <code>null</code> or empty; the message names the value
+     */
+    void setHost(String host) throws IllegalArgumentException;
+
+    /**
+     * @param port the broker port number
+     *
+     * @throws IllegalArgumentException if <code>port</code> is
+     *         <code>null</code>, not a decimal number, or not between
+     *         1 and 65535; the message names the value
+     */
+    void setPort(String port) throws IllegalArgumentException;
 
     /** @return a String */
     String getXml();
@@ -149,15 +166,27 @@
     /**
      * @param name a String 
      *
-     * @return a boolean 
-     */
-    boolean isWildcardTopic(final String name);
-
-    /** @return a boolean */
+     * @return <code>true</code> if the name contains a wildcard
+     *
+     * @throws IllegalArgumentException if <code>name</code> is <code>null</code>
+     */
+    boolean isWildcardTopic(final String name) throws IllegalArgumentException;
+
+    /**
+     * @return <code>true</code> if the broker at the configured host and
+     *         port answers, <code>false</code> otherwise; connection
+     *         failures are reported by the return value, never thrown
+     */
     boolean ping();
 
-    /** Refresh the model */
-    void refresh();
+    /**
+     * Refresh the model from the broker at the configured host and port.
+     *
+     * @throws IllegalStateException if the broker cannot be reached or its
+     *         reply cannot be read; the message names the host and port,
+     *         and the model keeps the data of the last successful refresh
+     */
+    void refresh() throws IllegalStateException;
     
     /** Remove the published and received topics */
     void removePublishedAndReceivedTopics();
